The plain confirmation dialogs let a caller write the question but not the answers. The title-only form, the form with a description, the CGM deletion dialog and the logout dialog all show whatever button wording their layout defines. The same OK and cancel therefore sit under quite different questions. A caller should be able to supply its own wording for either button, or for both, in these four dialogs, so that the button names the action it performs. A button without custom wording keeps its current text. Existing calls must compile and behave exactly as they do now.

The four confirmations I am concerned with are the title-only `show`, the `show` with `content`, `showDeleteCgm` and `logout`. Each one sets a layout on the builder, fills in whatever text the caller passes, and then attaches a listener to `R.id.bt_ok`. The texts written from code are `R.id.cln_tv_title` and `R.id.tv_desc`, and `logout` writes none at all. None of the four writes a text to a button, so the layout alone decides what the buttons say.

That is a real limit, because both forms of `show` use the same layout, `dialog_delte_confirm`, for unrelated questions. The program asks through `show` whether to ignore battery restrictions, and it asks through `show` whether to delete a share. Each caller words its own title, but the two answers are the same in both cases. A user who reads only the buttons cannot tell a harmless choice from a deletion.

The means to fix this is already in use. The chain calls `setText` with a view id and a string for the title and the description, and `R.id.bt_ok` and `R.id.bt_cancel` are ids these dialogs already work with. Writing a label is therefore the same kind of call with a different id. I need no new layout and no change to the dialog class.

The harder question is how the caller passes the labels. The obvious route is an optional parameter on the existing methods, but its position causes trouble. If it comes after `onOk`, a trailing lambda no longer binds to `onOk`, and calls such as `ConfirmDialog.logout(this) { ... }` stop compiling. If it comes before `onOk`, any caller that passes `onOk` positionally inside the parentheses breaks instead. The program does pass callbacks positionally in at least one call to `show`, so I do not want to bet on trailing lambdas everywhere.

For that reason I keep the four existing signatures as they are and give each one an overload with a required `labels` parameter. The old form becomes a single forwarding call that passes an empty `ButtonLabels()`. The dialog is still built in one place per form, so the labelled and unlabelled versions cannot drift apart.

I also considered two plain string parameters for the OK and cancel texts. They would make the overloads of `show` hard to tell apart, because `show` already has a form with two strings before the callback. A title followed by one string could then mean a description or a button label. A small class of its own removes that doubt for the compiler and for the reader: a `String` in third position is the description, and a `ButtonLabels` is the wording.

`ButtonLabels` holds two nullable strings, `ok` and `cancel`, and both default to null. Null means that the button is not touched, so the text from the layout stays. This matters more than a fallback constant in code would, because a constant would have to repeat wording that the layout already owns, including any translations. It also lets a caller replace one label and leave the other alone.

Take the deletion of a share as an example. Today a call `show(activity, title, "") { ... }` sets the title and the description, makes the description visible, and leaves both buttons with the layout's text. Under the new lines the same call forwards with `ButtonLabels()`, where `ok` and `cancel` are both null. Both `let` calls are skipped and the result is the same dialog. If the caller passes `ConfirmDialog.ButtonLabels(ok = "Delete")` before the lambda, `setText(R.id.bt_ok, "Delete")` runs and the cancel button keeps its layout text.

For the logout dialog, `logout(this) { ... }` likewise ends up with no button text written. With `ButtonLabels("Log out", "Stay")` the two buttons read "Log out" and "Stay", while the rest of the text still comes from `dialog_login_exit`. At present there is no call that could produce that.

The labels are written at the top of each `apply` block, before the listeners are attached and before the dialog is shown. The title is also set before showing, so the labels rely on the same behaviour as the title. I drop the return value of `setText` there, whereas the chain above it carries on with the returned value. That is sound if the setter changes the dialog and returns the same object, which is probably the case for this fluent style. It is worth confirming in the dialog class, and so is the assumption that `setText` can be called on what `setVisibility` returns.

One more assumption concerns the views. `setText` is used here on a title and a description, and the buttons are probably text views of some kind as well. If `bt_ok` or `bt_cancel` were a container in one of the three layouts, the label would have no text view to go to. I want to check those layouts before relying on this, since nothing in the Kotlin code proves it.

An empty string is not treated as null. A caller that passes an empty label gets a button without text, which is what it asked for, and I prefer that to a hidden rule. Long labels are the caller's responsibility too, just as long titles already are. The labels affect only the wording: `bt_ok` still runs `onOk`, and the cancelable setting of each form stays as it is, including `setCancelable(false)` on the form with a description.

I limit this to the four dialogs that give the caller nothing but an OK callback. A dialog that hands the caller several separate actions needs its own thought about which label belongs to which action, and a pair called `ok` and `cancel` would not describe it well. The comment at the top also has to mention the labels and the forwarding, since it describes what each method fills in.

A test should pin down three things for each of the four forms. A call without labels must leave the text of both buttons as inflated, a call with only `ok` set must change `bt_ok` and not `bt_cancel`, and a call with both set must change both. It should also click the relabelled OK button and check that `onOk` runs once. The existing calls act as a compile check on the overloads, because a title, a string and a trailing lambda must still resolve to the form with a description.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-aligned confirmation dialogs from CgmBaseDialog.DateBuilder, with one entry point
  * for each layout or button set. Each method configures the builder and fills the title and any
- * description by view id. It then attaches click listeners and shows the dialog through the
+ * description by view id. A method with a labels parameter fills the button texts as well, and
+ * the form without labels forwards to it. Click listeners follow, and the dialog is shown by the
  * activity's support fragment manager, allowing state loss. build() and each setter return
  * nullable values, so the chain runs on safe calls and does nothing once any step yields null.
  * Auto-dismiss is turned off, so every listener dismisses the dialog itself after the caller's
@@ -22,10 +23,29 @@
  */
 object ConfirmDialog {
     /**
+     * Wording for the two buttons of a confirmation. A label that is null leaves its button with
+     * the text the layout defines, so a caller can replace one label and keep the other.
+     */
+    class ButtonLabels(val ok: String? = null, val cancel: String? = null)
+
+    /**
      * Confirmation with only a title that can be cancelled; only the OK button reaches onOk, while
-     * cancel just closes the dialog.
+     * cancel just closes the dialog. Both buttons keep the wording of the layout.
      */
     fun show(context: AppCompatActivity, text: String, onOk: () -> Unit) {
+        show(context, text, ButtonLabels(), onOk)
+    }
+
+    /**
+     * Title-only confirmation with button wording from the caller. The labels change only what the
+     * buttons say: OK still runs onOk, and cancel still just closes the dialog.
+     */
+    fun show(
+        context: AppCompatActivity,
+        text: String,
+        labels: ButtonLabels,
+        onOk: () -> Unit,
+    ) {
         CgmBaseDialog.DateBuilder()
             .setContentView(R.layout.dialog_delte_confirm)
             .setCancelable(true)
@@ -33,6 +53,8 @@
             .setAutoDismiss(false)
             .setGravity(Gravity.BOTTOM)
             .build()?.setText(R.id.cln_tv_title, text)?.apply {
+                labels.ok?.let { setText(R.id.bt_ok, it) }
+                labels.cancel?.let { setText(R.id.bt_cancel, it) }
                 setListener(R.id.bt_ok, object : BaseFragDialog.OnListener {
                     override fun onClick(dialog: BaseFragDialog?, v: View?) {
                         // The callback runs before dismiss, so if onOk throws, the dismiss call is
@@ -58,6 +80,20 @@
         content: String,
         onOk: () -> Unit,
     ) {
+        show(context, text, content, ButtonLabels(), onOk)
+    }
+
+    /**
+     * Title-and-description confirmation with button wording from the caller. Like the form
+     * without labels, it is not cancelable.
+     */
+    fun show(
+        context: AppCompatActivity,
+        text: String,
+        content: String,
+        labels: ButtonLabels,
+        onOk: () -> Unit,
+    ) {
         CgmBaseDialog.DateBuilder()
             .setContentView(R.layout.dialog_delte_confirm)
             .setCancelable(false)
@@ -66,6 +102,8 @@
             .setGravity(Gravity.BOTTOM)
             .build()?.setText(R.id.cln_tv_title, text)?.setText(R.id.tv_desc, content)
             ?.setVisibility(R.id.tv_desc, true)?.apply {
+                labels.ok?.let { setText(R.id.bt_ok, it) }
+                labels.cancel?.let { setText(R.id.bt_cancel, it) }
                 setListener(R.id.bt_ok, object : BaseFragDialog.OnListener {
                     override fun onClick(dialog: BaseFragDialog?, v: View?) {
                         onOk()
@@ -84,6 +122,20 @@
      * title-and-description form, except that it stays cancelable.
      */
     fun showDeleteCgm(context: AppCompatActivity,text: String,content: String,onOk: () -> Unit,) {
+        showDeleteCgm(context, text, content, ButtonLabels(), onOk)
+    }
+
+    /**
+     * CGM deletion dialog with button wording from the caller, so that the OK button can name the
+     * deletion itself.
+     */
+    fun showDeleteCgm(
+        context: AppCompatActivity,
+        text: String,
+        content: String,
+        labels: ButtonLabels,
+        onOk: () -> Unit,
+    ) {
         CgmBaseDialog.DateBuilder()
             .setContentView(R.layout.dialog_delte_cgm)
             .setCancelable(true)
@@ -92,6 +144,8 @@
             .setGravity(Gravity.BOTTOM)
             .build()?.setText(R.id.cln_tv_title, text)?.setText(R.id.tv_desc, content)
             ?.setVisibility(R.id.tv_desc, true)?.apply {
+                labels.ok?.let { setText(R.id.bt_ok, it) }
+                labels.cancel?.let { setText(R.id.bt_cancel, it) }
                 setListener(R.id.bt_ok, object : BaseFragDialog.OnListener {
                     override fun onClick(dialog: BaseFragDialog?, v: View?) {
                         onOk()
@@ -182,8 +236,18 @@
      * Logout confirmation whose text comes entirely from dialog_login_exit; only OK invokes onOk.
      */
     fun logout(context: AppCompatActivity, onOk: () -> Unit) {
+        logout(context, ButtonLabels(), onOk)
+    }
+
+    /**
+     * Logout confirmation with button wording from the caller; all other text still comes from
+     * dialog_login_exit.
+     */
+    fun logout(context: AppCompatActivity, labels: ButtonLabels, onOk: () -> Unit) {
         CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_login_exit).setCancelable(true)
             .setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()?.apply {
+                labels.ok?.let { setText(R.id.bt_ok, it) }
+                labels.cancel?.let { setText(R.id.bt_cancel, it) }
                 setListener(R.id.bt_ok, object : BaseFragDialog.OnListener {
                     override fun onClick(dialog: BaseFragDialog?, v: View?) {
                         onOk()
